The calling-side and called-side keys follow one name, number and list pattern, but only a comment says so, so code that reads both sides has to spell out six separate strings and can mix them up. The display state has a similar gap: it is a bare int, and "showing" has the same value as the default code, so a state that was never set looks like one that is showing. Let callers pick a side and get its keys, and hold a display state that is distinct from "not set" and converts to and from today's codes. Unknown codes should give no state. Existing constants and their values must stay as they are.

Two relations in this class exist only as prose. The comment above CALLINGNUMBER says that the calling keys have counterparts on the called side with the same name, number and list pattern. The class comment says that SHOW_STATE_SHOWING and DEFAULT_CODE are both 0, so an int holding 0 cannot tell them apart. Both remarks are true, and neither gives the compiler anything to check.

I take the keys first. There are six independent strings: CALLIINGNAME, CALLINGNUMBER and CALLINGLIST, then CALLEDNAME, CALLEDNUMBER and CALLEDLIST. Code that handles either side has to choose among them one at a time. If it takes CALLEDNAME together with CALLINGNUMBER, it compiles and quietly reads one side's name beside the other side's number. The identifiers do not help much, because CALLIINGNAME breaks the spelling pattern of its neighbours.

The state has a different cause. SHOW_STATE_CLOSE is 1, SHOW_STATE_SHOWING is 0 and DEFAULT_CODE is 0. An int field in Java also starts at 0. A variable that was never assigned, one set to DEFAULT_CODE and one set to SHOW_STATE_SHOWING are therefore the same value, and no comparison afterwards can recover which was meant.

The obvious repair would be to renumber: move DEFAULT_CODE to -1, or give showing another value. I reject that. These are public codes, and something outside this class may store them or compare against the literal. Because they are compile-time constants, their values are also copied into every class that uses them, so a separately built consumer would go on using the old number. The numbers have to stay, and the distinction has to live in a type.

So I add two small enums nested in the class. CallSide has CALLING and CALLED, each carrying its three keys. ShowState has SHOWING and CLOSE, each carrying its int code. Both are built from the existing constants and not from fresh literals, so there is still one definition of each string and number, and the flat constants and the enums cannot drift apart.

I did consider a lighter form for the keys, such as a static method taking a boolean for the side. It would keep the pairing in one place, but a call with a bare true says nothing to its reader, and three such methods would each repeat the choice. An enum value names the side once, can be passed around and can be iterated with values(), which is exactly what code treating both sides alike wants. The cost is two extra small classes, which seems fair for what they prevent.

For a concrete case, take the called side. Today a reader has to name CALLEDNAME, CALLEDNUMBER and CALLEDLIST separately to get "calledName", "calledNumber" and "calledList". With the new type, CallSide.CALLED.getNameKey(), getNumberKey() and getListKey() return those same three strings, and CallSide.CALLING returns "callingName", "callingNumber" and "callingList" through the same three calls. A method that accepts a CallSide can no longer end up with a mixture.

For the state, an int field that nobody has set compares equal to SHOW_STATE_SHOWING now, because 0 == 0. A ShowState field that nobody has set is null, and null is not ShowState.SHOWING. Going through codes, ShowState.fromCode(0) gives SHOWING and fromCode(1) gives CLOSE, while getCode() on those values gives 0 and 1 back, so converting in either direction loses nothing for the two known codes.

There is a limit here that the comments must state plainly. fromCode receives only an int, so it cannot know whether a 0 came from DEFAULT_CODE or from SHOW_STATE_SHOWING, and it answers SHOWING for both. The ambiguity disappears only for code that keeps the state as a ShowState and leaves it null until there is one. Passing DEFAULT_CODE through fromCode to mean "unset" would bring the old confusion back, so I say so beside DEFAULT_CODE and on the enum.

What should fromCode do with a code such as 2 or -1? Throwing would turn an unexpected number into a crash in a display path, and falling back to SHOWING or CLOSE would invent a state. Returning null fits the meaning already chosen for null, namely that there is no known state, and the caller can decide what to do about it. The method comment spells that out so nobody dereferences the result without thinking.

I deliberately leave out a constant for "none" in ShowState. It would need a code, and every candidate is bad: 0 is taken by showing, and any new number would be a value that nothing else in the class defines. With null, each ShowState constant has exactly one real code and getCode() never has to make one up.

Compatibility is simple because nothing existing changes name, type or value. The flat constants remain final literals, so they still work in switch labels and annotations. As for the mutable fields, I know that request code reads CLIENT_ID, VERSION and JSONRPC, and that a receiver assigns VERSION at startup. None of those declarations needs to move, and I do not turn this work into a reason to touch them.

Some comments do have to follow. The opening comment says the class holds no logic, which stops being true once there is a lookup in it, so it should mention the two enums instead. The class comment should add how the two meanings of 0 can be kept apart. The comment on CALLINGNUMBER should point at CallSide, and the called-side keys, which carry no description, should get one each that names the side they belong to.

A test should pin the six key strings through CallSide as literals, because comparing against the constants would not notice a string being altered. It should also pin that getCode() gives 0 for SHOWING and 1 for CLOSE, that fromCode reverses both, and that 2 and -1 give null. One more assertion, that fromCode(DEFAULT_CODE) is SHOWING, records the known limit so that a later change to it is a conscious one. Moving existing readers over to these types can be done separately, wherever they handle both sides or hold a state.

@@ -1,6 +1,7 @@
 /*
- * Shared string keys, request method names and numeric codes for the call-display code; the class
- * holds no logic. Most members are final compile-time constants, but CLIENT_ID, VERSION, IS_DEBUG
+ * Shared string keys, request method names and numeric codes for the call-display code, with two
+ * small enums, CallSide and ShowState, that tie together the keys and codes belonging to each
+ * other. Most members are final compile-time constants, but CLIENT_ID, VERSION, IS_DEBUG
  * and JSONRPC are plain static fields that any code can reassign at runtime, and every reader then
  * sees the new value.
  */
@@ -8,7 +9,8 @@
 
 /**
  * Of the int codes, SHOW_STATE_SHOWING and DEFAULT_CODE are both 0, so an int holding 0 cannot
- * tell them apart, while SHOW_STATE_CLOSE is 1.
+ * tell them apart, while SHOW_STATE_CLOSE is 1. Code that needs the difference should hold a
+ * {@link ShowState}, where null means that no state has been set.
  */
 public class Constant {
 	/** jsonrpc 接口地址 */
@@ -93,23 +95,63 @@
 	/** 号码 */
 	public static final String PHONE = "phone";
 
-	/** 来电名称 */
+	/** 来电名称，见 {@link CallSide#CALLING} */
 	public static final String CALLIINGNAME = "callingName";
 
 	/**
-	 * CALLIINGNAME, CALLINGNUMBER and CALLINGLIST have counterparts on the called side below,
-	 * following the same name, number and list pattern.
+	 * 来电号码，见 {@link CallSide#CALLING}
+	 * CALLIINGNAME, CALLINGNUMBER and CALLINGLIST have counterparts on the called side below;
+	 * {@link CallSide} gives the name, number and list keys of either side.
 	 */
 	public static final String CALLINGNUMBER = "callingNumber";
 
-	/** 来电列表 */
+	/** 来电列表，见 {@link CallSide#CALLING} */
 	public static final String CALLINGLIST = "callingList";
 
+	/** 被叫名称，见 {@link CallSide#CALLED} */
 	public static final String CALLEDNAME = "calledName";
 
+	/** 被叫号码，见 {@link CallSide#CALLED} */
 	public static final String CALLEDNUMBER = "calledNumber";
 
+	/** 被叫列表，见 {@link CallSide#CALLED} */
 	public static final String CALLEDLIST = "calledList";
+
+	/** 通话双方：两方的名称、号码、列表结构相同，只是键名不同 */
+	public enum CallSide {
+		/** 主叫方 */
+		CALLING(CALLIINGNAME, CALLINGNUMBER, CALLINGLIST),
+
+		/** 被叫方 */
+		CALLED(CALLEDNAME, CALLEDNUMBER, CALLEDLIST);
+
+		private final String nameKey;
+
+		private final String numberKey;
+
+		private final String listKey;
+
+		CallSide(String nameKey, String numberKey, String listKey) {
+			this.nameKey = nameKey;
+			this.numberKey = numberKey;
+			this.listKey = listKey;
+		}
+
+		/** 该方名称的键 */
+		public String getNameKey() {
+			return nameKey;
+		}
+
+		/** 该方号码的键 */
+		public String getNumberKey() {
+			return numberKey;
+		}
+
+		/** 该方列表的键 */
+		public String getListKey() {
+			return listKey;
+		}
+	}
 
 
 	/** SharedPreferences 名称 */
@@ -118,14 +160,46 @@
 	/** 是否为调试模式 */
 	public static boolean IS_DEBUG = true;
 
-	/** 显示状态：关闭 */
+	/** 显示状态：关闭，见 {@link ShowState#CLOSE} */
 	public static final int SHOW_STATE_CLOSE = 1;
 
-	/** 显示状态：显示中 */
+	/** 显示状态：显示中，见 {@link ShowState#SHOWING} */
 	public static final int SHOW_STATE_SHOWING = 0;
 
-	/** 默认值code */
+	/** 默认值code，与 SHOW_STATE_SHOWING 同为 0，不要用它表示“未设置显示状态” */
 	public static final int DEFAULT_CODE = 0;
+
+	/**
+	 * 显示状态。尚未设置时用 null 表示，不要经 DEFAULT_CODE 转换，否则会得到 SHOWING。
+	 */
+	public enum ShowState {
+		/** 显示中 */
+		SHOWING(SHOW_STATE_SHOWING),
+
+		/** 关闭 */
+		CLOSE(SHOW_STATE_CLOSE);
+
+		private final int code;
+
+		ShowState(int code) {
+			this.code = code;
+		}
+
+		/** 对应的 SHOW_STATE_* 值 */
+		public int getCode() {
+			return code;
+		}
+
+		/** 由 SHOW_STATE_* 值得到显示状态，未知的值返回 null */
+		public static ShowState fromCode(int code) {
+			for (ShowState state : values()) {
+				if (state.code == code) {
+					return state;
+				}
+			}
+			return null;
+		}
+	}
 
 	/** JsonRpc 版本号 */
 	public static String JSONRPC = "2.0";
